Two quick taps in the chapter list open a chapter twice. A double tap on a chapter's name, arrow or card calls the listener twice and records "Chapter Selected" twice. Two topics tapped in quick succession both open, and the first may then run with the second one's duration.

Only the first tap should count. For 600 milliseconds after an opening, any further tap that would open a chapter or topic, on any row, should do nothing: no opening, no analytics event, no change to the stored duration. A later tap must work as it does today.

Both ways of opening a chapter from a row go straight to the listener. onTopicSelected writes the topic's duration into AppState.duration and calls onChapterNameClicked with the topic's id. onClick checks that the view is the arrow, the name or the card, tracks "Chapter Selected" and calls the same method with an empty id. Neither has any notion that an opening has just happened, so each click that arrives is carried out in full.

Opening a chapter probably starts a new screen, and until that screen covers the list, the row still takes touches. A nervous double tap on the name therefore gives two events and two calls, and most likely two screens on top of each other. The analytics count is wrong as well, since one choice by the user is recorded as two.

The topic path is worse, because it goes through shared state. The existing comment says AppState.duration is set before the listener runs so that it already holds this topic's duration when the chapter opens. That promise holds for one tap only. Suppose topic A has duration 120 and topic B has 300, and B is tapped 150 ms after A. Today the duration becomes 120, A is opened, the duration becomes 300, and B is opened. If A's screen reads the value once it is up, it finds 300. With the check in place, the second call returns at once, the duration stays 120 and only A opens.

The memory of the last opening can't belong to a single row. RecyclerView gives each row on screen its own holder, so a field in the holder would stop a double tap on one chapter but let through a tap on chapter 3 followed at once by one on chapter 4. I keep it in the companion object, which all holders share. That makes it common to every chapter list in the process, which is fine for a window this short.

Disabling the three views after a click is the other obvious route, but it needs something to enable them again when the user returns, and a recycled holder could carry the disabled state to another chapter. It would also miss the topics, which arrive through onTopicSelected and not through those views. A time window clears itself and covers both paths with one question.

The rule goes into a small class, ChapterOpeningGate, with the interval and the clock passed in. The holder supplies SystemClock.elapsedRealtime(), which keeps counting forward whatever the user does to the date and time; wall-clock time could jump back and leave the list dead until it caught up. Passing the clock in also means the rule can be tested with plain numbers, without a view or a device. Clicks are delivered on the main thread, so no lock is needed.

The comparison is strict: a request is turned away while now minus the last opening is less than 600. With an opening at 10000, a tap at 10250 is refused, one at 10599 is refused, and one at 10600 passes. A refused tap doesn't move the stored time. If it did, somebody tapping impatiently every 300 ms would never get another chapter open; as it is, with taps at 10000, 10300 and 10600 the third one opens. Before the first opening there is no stored time at all, so the first tap always passes.

Where the question is asked matters as much as the answer. In onTopicSelected it has to come before the assignment to AppState.duration, otherwise a refused topic would still overwrite the value belonging to the chapter that is opening. In onClick it belongs inside the check on the view, so that a click from some other view doesn't use up the window, and before the tracking call, so that a refused tap isn't counted as a selection. For a double tap on the name 200 ms apart, the present lines give two events and two calls, and the new ones give one of each.

There are limits I accept. The window starts when the tap is handled, so if the listener held the main thread for longer than 600 ms, a tap queued meanwhile would still go through. If the listener decides not to open anything, the next tap within the window is ignored too. A longer interval would cover more slow cases but would start to swallow deliberate taps, and 600 ms seems a fair middle.

The public members keep their names and types, so the adapter that creates and binds the holders needs nothing new. The showcase callback and the expand toggle listener are also handed a holder. Whether either of them opens a chapter through it still has to be checked; if so, it falls under the same window, which only bites when another opening came just before. The comment on chapterNameClickListener should say that not every tap reaches the listener, since whoever implements it will otherwise expect one call per tap.

Tests should drive the gate with a fake clock: first request accepted, one at 599 ms refused, one at 600 ms accepted, and a refusal in between leaving the window where it was. On the holder, two quick topic selections should leave the first duration in AppState and produce one listener call, and a topic followed at once by a click on another row's name should produce one call and no "Chapter Selected" event. Because the gate is shared, holder tests must let the window pass between cases, or one case will spoil the next.

@@ -1,6 +1,7 @@
 package app.audio
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,7 +18,40 @@
 import com.rentalio.msvgolive.R
 
 /**
- * Holds the Chapter Item
+ * Lets one opening through and turns away those that follow it too closely.
+ *
+ * It is only asked from click callbacks, which run on the main thread, so it takes no lock.
+ * @param intervalMillis how long after an opening further ones are turned away.
+ * @param clock gives the current time in milliseconds and never goes backwards.
+ */
+internal class ChapterOpeningGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long
+) {
+    /**
+     * when the last opening was let through, null before the first one
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Asks whether a chapter may open now. A refusal does not restart the interval, so steady
+     * tapping cannot keep the list blocked.
+     * @return true if the chapter may open, false if another one has only just opened.
+     */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+}
+
+/**
+ * Holds the Chapter Item. Taps that come right after an opening, on this or any other chapter
+ * item, do not open anything.
  */
 class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view), TopicClickListener,
     View.OnClickListener {
@@ -48,13 +82,28 @@
      */
     lateinit var chapter: ChapterDetails
     /**
-     * listener to respond when a user clicks this chapter
+     * listener to respond when a user clicks this chapter or one of its topics. It is not called
+     * for a click that comes within OPENING_INTERVAL_MILLIS of the last opening.
      */
     lateinit var chapterNameClickListener: ChapterListener
     /**
      * Chapter typeface
      */
     var typeface: Typeface
+
+    private companion object {
+        /**
+         * how long after an opening further clicks are ignored
+         */
+        const val OPENING_INTERVAL_MILLIS = 600L
+
+        /**
+         * Shared by all holders, because the second tap may land on a different row.
+         */
+        val openingGate = ChapterOpeningGate(OPENING_INTERVAL_MILLIS) {
+            SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Loads the chapter typeface once for each holder. The arrow, the name and the card all send
@@ -80,6 +129,11 @@
      * @param position the clicked position.
      */
     override fun onTopicSelected(topic: ChapterTopic, position: Int) {
+        // Asked before anything is set: a topic that does not open must not leave its duration
+        // behind for the chapter that is already opening.
+        if (!openingGate.tryOpen()) {
+            return
+        }
         // Set before the listener runs, so AppState.duration already holds this topic's duration
         // when the chapter opens.
         AppState.duration = topic.duration
@@ -94,6 +148,10 @@
         // Any of the three registered views opens the whole chapter. It passes an empty topic id,
         // unlike onTopicSelected, which passes the clicked topic's id.
         if (view === enterArrow || view === parentName || view === chapterNameContainer) {
+            // A click that is turned away selects nothing, so it is not tracked either.
+            if (!openingGate.tryOpen()) {
+                return
+            }
             AnalyticsTracker.trackEvent("Chapter Selected");
             chapterNameClickListener.onChapterNameClicked(chapter, "")
         }
